When the key passed to SinglePendingJobThreads changes, a job that is still pending under the old key runs anyway, although its result is probably outdated by then. There is also no way to drop a pending job without submitting another one. Please let the owner choose, when creating the object, that a key change discards the old pending job, and let callers discard the current pending job on request and learn whether one was dropped. Running jobs must not be stopped. Existing constructor calls and the default behaviour must stay as they are.

SinglePendingJobThreads keeps one JobQueue in currentQueue, and that queue remembers the key it was created with. A job submitted with the same key goes into that queue and replaces a pending job that has not started yet. A job with a different key takes the branch where queue.currentKey != key, and there a new JobQueue is created and stored in currentQueue.

That branch does nothing with the old queue except drop the reference to it. The comment above it says that a loop already running on the old queue drains what that queue holds, so a job pending there still gets its turn. The replacement rule therefore works only within one key. Across a key change, which is where a waiting job is most likely to be outdated, the old job runs regardless. ViewEditor uses the id of its area image as the key, so a check for an image that has just been exchanged is probably wasted work.

The second gap is that the only way to get rid of a pending job is to submit another one with the same key. An owner that merely wants to drop the waiting work has to invent an empty job. I want both gaps closed by the same small operation on JobQueue, because the automatic case and the explicit case need exactly the same state change.

The delicate part is which state a discard leaves behind. Setting pendingState to Idle looks natural but is wrong. The queue starts processing only when a job is added to an idle queue, so a pending job already has a loop scheduled or running for it. If the discard reset the state to Idle and another job arrived before that loop polled again, addOrReplacePendingJob would return Idle and a second loop would be scheduled for the same queue. Two jobs with the same key could then overlap. Leaving Processing avoids this: the next poll falls into the else branch, resets the state to Idle and returns null, which ends the loop as usual.

Take a queue with key 1 where job A is running and job B is pending, and then submit job C with key 2. Today the old queue stays in PendingJob with B, so B still runs after A, in addition to C. With the option enabled, the old queue is set to Processing before the new JobQueue is created. The loop finds nothing after A and ends, so only C is left to run. With the option disabled, the condition is skipped and B runs exactly as it does now.

For the explicit call, take key 1 again with A running and B pending. The first discardPendingJob returns true and leaves Processing, and a second call returns false because the state is no longer PendingJob. If job D is then submitted with key 1 before A finishes, addOrReplacePendingJob returns Processing, so no further loop is needed and the existing one picks D up. If nothing was ever submitted, currentQueue is null and the call returns false.

I make the key-change behaviour a constructor parameter that defaults to false, rather than changing it for everyone, because some owner may rely on every key getting its last job executed. ViewEditor constructs the object with only the view, and that call keeps its meaning. I also add @JvmOverloads, so that the constructor taking just a View still exists for Java code and for classes that are already compiled. A flag on each submit call would be an alternative, but whether old keys matter is a property of the owner and not of a single job.

Locking stays simple. The new public method is synchronized like the submit method, so it cannot interleave with a key change, and the operation on JobQueue is synchronized like addOrReplacePendingJob. Both new paths take the outer lock first and the queue lock second, and the discard calls no foreign code while it holds them. One limit belongs in the documentation: without the option, a queue that was left behind by a key change is no longer reachable through currentQueue. The explicit call therefore affects only the queue of the most recent key. With the option enabled this limit disappears, since no abandoned queue keeps a pending job.

A test should hold job A with a latch and pin down four things: with the default, B still runs after a key change; with the option, B never runs while A completes and C runs; discardPendingJob returns true once and then false; and a job submitted with the same key right after a discard runs exactly once, without overlapping A. The last case is the one that would catch a discard resetting to Idle. It is also worth covering a discard before the scheduled loop has polled for the first time, because the loop then starts, finds Processing and ends without running anything.

@@ -4,7 +4,17 @@
 import de.brilaro.cewe.applib.core.utils.ViewThreads
 import de.brilaro.core.concurrent.Forked
 
-class SinglePendingJobThreads(val view: View) {
+/**
+ * Runs jobs through [ViewThreads], keeping at most one pending job per queue.
+ *
+ * @param discardPendingOnKeyChange whether a job that has not started yet is discarded as soon as
+ * a job with a different key arrives. By default the old job still runs. A job that is already
+ * running is never stopped.
+ */
+class SinglePendingJobThreads @JvmOverloads constructor(
+    val view: View,
+    private val discardPendingOnKeyChange: Boolean = false
+) {
     val threads = ViewThreads(view)
 
     private var currentQueue: JobQueue? = null
@@ -13,15 +23,19 @@
      * Puts the job into the queue for the given key, replacing a pending job that has not started yet.
      * If the queue was idle, the queue is processed after switching the thread via [threads].
      *
-     * A key different from the current queue's key starts a new queue.
+     * A key different from the current queue's key starts a new queue. A job still pending in the
+     * old queue runs nevertheless, unless [discardPendingOnKeyChange] is set.
      */
     @Synchronized
     fun switchThreadOrEnqueueIgnoreInterrupt(key: Any?, job: Forked.Job) {
         val queue = currentQueue
 
         // A new key drops the old queue from currentQueue; a loop already running on it drains
-        // only what that queue holds.
+        // only what that queue holds, which is nothing once its pending job is discarded.
         val q = if (queue == null || queue.currentKey != key) {
+            if (discardPendingOnKeyChange) {
+                queue?.discardPendingJob()
+            }
             JobQueue(key).also { currentQueue = it }
         } else {
             queue
@@ -35,6 +49,21 @@
                 q.process()
             }
         }
+    }
+
+    /**
+     * Discards the job pending in the current queue, if it has not started yet.
+     * A job that is already running completes normally, and new jobs are accepted as before.
+     *
+     * Only the queue of the most recent key is affected. Without [discardPendingOnKeyChange], a job
+     * left pending under an earlier key still runs.
+     *
+     * @return true if a pending job was discarded, false if there was none
+     */
+    @Synchronized
+    fun discardPendingJob(): Boolean {
+        val queue = currentQueue ?: return false
+        return queue.discardPendingJob()
     }
 
     fun main(r: Runnable) {
@@ -62,7 +91,8 @@
 
                 else -> {
                     // From Processing or Idle this resets to Idle, ending the loop; the next add
-                    // then schedules a fresh one.
+                    // then schedules a fresh one. A discarded job leaves Processing as well, so the
+                    // loop that was meant to run it ends here.
                     pendingState = State.Idle
                     null
                 }
@@ -84,5 +114,18 @@
             pendingState = State.PendingJob(job)
             return old
         }
+
+        /** Drops the pending job, if there is one, and returns whether it did. */
+        @Synchronized
+        fun discardPendingJob(): Boolean {
+            if (pendingState !is State.PendingJob) {
+                return false
+            }
+
+            // A loop is already scheduled or running for the pending job. Leaving Processing rather
+            // than Idle keeps a job added before its next poll from starting a second loop.
+            pendingState = State.Processing
+            return true
+        }
     }
 }
